The list tests only wait until a list first reaches the expected number of rows, and then move on. A second load that lands later, for example after a rotation rebuilds a screen or after the news list reloads on resume, would double the rows without any test noticing. Only the message list is ever rotated, and the news, skill and activity lists are never checked after a rebuild at all. The lists should keep exactly their rows, in order and still openable, across rotation and reload, with the count confirmed after late loads have had time to arrive.

Every row-count check on a RecyclerView in this class has the same shape: `waitFor(() -> count(rows) == n)`. The condition is true at the first moment the adapter holds n data rows, and the test carries on from there. That fits a list that loads once. It says nothing about a list that loads twice, because the count passes through n on its way to 2n. If a rebuilt screen or a resumed screen fires a second request whose rows get appended to the adapter instead of replacing them, the wait is already over and the assertions that follow read row 0, which still looks right.

The class already runs into that situation in two places without guarding against it. In `newsArticleSharedShowsInListCount` the comment says pausing and resuming reloads the list. The test then waits only until row 0 contains "43". An adapter that appended the reloaded page would have ten rows, and its first row would still be the old "42" row. The wait would then hang until it timed out, so the failure would show up as a timeout rather than a duplicate count. An adapter that replaced row 0 but somehow kept stale rows elsewhere would not be caught at all. In `messageOpensAndIsMarkedRead` the screen is recreated, and the test rightly asserts that exactly one fragment is attached. A single fragment can still load twice, though: once in the first build and once after the recreate. `waitFor(() -> count(rows) == 6)` cannot tell six rows that settled from six rows about to become twelve.

Coverage has a gap as well. Rotation is only exercised for the message list. The news list, the skill list and the activity list (the same `MessageActivity` opened from `more_houdong`) are never rebuilt. These are the screens whose rows users tap to reach articles and activity details. A rebuild that loses the rows, doubles them, or leaves rows whose click no longer opens anything would pass every test we have today.

What I want is one helper that expresses "this list holds n data rows and stays that way". It first waits for the count exactly as the tests do now. Then it gives late work a chance to land: a few rounds of a short real sleep, each followed by `settle`, which idles the main looper and forces a layout pass. Finally it asserts the count again. Any second load arriving within that window turns the final assertion into a plain "expected:<5> but was:<10>" instead of a silent pass. I'll call it `steady(RecyclerView, int)` and put it next to `count`, because it builds on `count` and `settle` and is meant for `WorkRulesTest` as much as for this class.

Why sleep and not only idle the looper? The rows come from the stub server, which probably answers on a background thread, and only the delivery is posted to the main looper. `idleFor` advances the looper's clock but does not make a network response arrive sooner. A short `Thread.sleep` between idles lets a response that is really in flight reach the looper, and the `settle` after it lets the adapter apply it. Five rounds of 50 ms is small next to what a `waitFor` already tolerates, and it only runs in the tests that ask for it. The cost is a checked `InterruptedException`, so the helper declares it and the tests calling it declare `throws Exception`, as `recruitPageSharesThroughItsBridgeAndHelpOpens` and `skillArticleShareIsRecorded` already do.

I considered making `count` itself or `waitFor` stricter instead. But `count` is a pure read that other helpers and `WorkRulesTest` probably rely on for instant answers, and `waitFor` belongs to `AppTestBase`. Changing either would slow down or alter every caller for the sake of a few checks. A separate helper leaves all current behaviour alone and makes the stricter intent visible where it is used.

To take an example: in the message test today, if the recreated fragment's first load delivers 6 rows and a leftover load from the discarded fragment delivers 6 more 30 ms later, `waitFor` returns at 6 and the test passes. With `steady(rows, 6)` the first `waitFor` still returns at 6, the first sleep-and-settle round applies the second delivery, and the final `assertEquals(6, count(rows))` fails with 12. When there is a single load, the count stays 6 through all five rounds and the test passes exactly as before.

For the news resume path I keep the existing wait for "43" in row 0, because that is what proves the reload happened, and follow it with `steady(rows, 5)`. A reload that replaces the page keeps 5 rows. One that appends gives 10. The comment above the pause and resume has to say that the reload must replace the rows rather than add a second copy. Otherwise it would describe a weaker check than the code makes.

The rotation coverage goes into two new tests. The first opens the news list with `start` so the controller is kept, waits for it to be steady at 5, recreates it and takes the `RecyclerView` from the new activity. The old view reference belongs to the destroyed activity. It then checks that the rebuilt list is steady at 5, that row 0 reads "[银保监会发布健康险新规, 356, 42]" as in the existing news test, and that tapping it still opens `ReadDetailsActivity` on `read/R001.html`. The same test then goes back to the work tab view it already holds, taps the skills entry, and does the same for `ZhanYeSkillActivity`: 5 rows, row 0 "[如何向客户讲清百万医疗, 230]", tapping opens `SkillDetailsActivity` on `skill/S001.html`. All of these values already appear elsewhere in the class, so the new test depends on no server data the other tests don't.

The second new test rotates the activity list. It starts `MessageActivity` from `more_houdong`, recreates it, asserts one attached fragment as the message test does, and checks the list is steady at 3. It then checks that row 0 still holds "年末冲刺，出单赢大奖" and "未查看" and that tapping it starts an activity for a result aimed at `ActDetailsActivity`. I don't go on to open the details and hand back the result. `activityOpenedShowsAsSeen` already covers that, and repeating it here would only make the two tests fail together.

An edge case to keep in mind: `start` asserts the intent's target and builds from that same intent. So after `recreate` the extras that decide between messages and activities are carried along by the controller. That is why the activity list comes back as activities and not as messages. Another: the tap on the skills entry happens after the news activity was started and built from `home`'s recorded intent. Because `start` consumed that intent, the next recorded one is the skills screen, and `start(home, ZhanYeSkillActivity.class)` finds it.

The class comment at the top lists the helpers for `WorkRulesTest`, so it gains a sentence about `steady`: it waits for a list's rows and then checks that no later load changes their number. `count`, `rowTexts`, `row` and `settle` keep their signatures and behaviour, so anything in `WorkRulesTest` built on them is unaffected. No existing assertion is loosened. The two changed tests keep every check they had and gain one each.

@@ -5,8 +5,9 @@
  * at the bottom are package-visible for WorkRulesTest: home() builds the home page, tab() switches
  * footer tabs, start() or next() takes the activity an action started, and shareToWechat() follows
  * the share sheet to the system chooser. The list helpers count and read only rows whose view type
- * is non-negative, settling the main looper first so changed adapters are laid out. Share counts
- * are confirmed in the stub server's data.
+ * is non-negative, settling the main looper first so changed adapters are laid out; steady() waits
+ * for a list's rows and then checks that no later load changes their number. Share counts are
+ * confirmed in the stub server's data.
  */
 package com.pritaren.qibaidu.work;
 
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void newsArticleSharedShowsInListCount() {
+    public void newsArticleSharedShowsInListCount() throws Exception {
         HomePageActivity home = home("u1001");
         click(tab(home, R.id.work_footer_menu, "work_fragment").findViewById(R.id.work_consultationlayout));
         // start() instead of next() keeps the controller, which the later pause and resume need.
@@ -145,9 +146,11 @@
         assertTrue(shareToWechat(article).contains("银保监会发布健康险新规"));
         waitFor(() -> "43".equals(server.data.find("articles", "inforid", "R001").getString("sharenum")));
 
-        // Pausing and resuming reloads the list, which must then show the new count.
+        // Pausing and resuming reloads the list, which must then show the new count on the same
+        // five rows rather than adding a second copy of them.
         list.pause().resume();
         waitFor(() -> rowTexts(rows).get(0).contains("43"));
+        steady(rows, 5);
     }
 
     @Test
@@ -175,17 +178,18 @@
     }
 
     @Test
-    public void messageOpensAndIsMarkedRead() {
+    public void messageOpensAndIsMarkedRead() throws Exception {
         HomePageActivity home = home("u1002");
         View product = home.getSupportFragmentManager().findFragmentByTag("product_fragment").getView();
         click(product.findViewById(R.id.product_message));
         ActivityController<MessageActivity> screen = start(home, MessageActivity.class);
         // Rebuilt after a rotation, the screen keeps one message list.
         MessageActivity messages = screen.recreate().get();
-        // Exactly one fragment must be attached after the recreate.
+        // Exactly one fragment must be attached after the recreate, and it must load its six
+        // messages once, not again on top of them.
         assertEquals(1, messages.getSupportFragmentManager().getFragments().size());
         RecyclerView rows = (RecyclerView) messages.findViewById(R.id.recycleView);
-        waitFor(() -> count(rows) == 6);
+        steady(rows, 6);
         assertEquals("[团队成员王芳新出单]", rowTexts(rows).get(1).toString());
 
         click(row(rows, 1));
@@ -215,6 +219,52 @@
         waitFor(() -> shadowOf(act).getResultCode() == 222);
         shadowOf(messages).receiveResult(opened, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
         waitFor(() -> rowTexts(rows).get(0).contains("已查看"));
+    }
+
+    @Test
+    public void newsAndSkillListsKeepTheirRowsAcrossRotation() throws Exception {
+        HomePageActivity home = home("u1001");
+        View work = tab(home, R.id.work_footer_menu, "work_fragment");
+        click(work.findViewById(R.id.work_consultationlayout));
+        // A rotation rebuilds the screen and loads again; the rebuilt list must hold the same five
+        // articles, neither doubled by a second load nor emptied.
+        ActivityController<IndustryInformationActivity> news = start(home, IndustryInformationActivity.class);
+        steady((RecyclerView) news.get().findViewById(R.id.recycleView), 5);
+        RecyclerView newsRows = (RecyclerView) news.recreate().get().findViewById(R.id.recycleView);
+        steady(newsRows, 5);
+        assertEquals("[银保监会发布健康险新规, 356, 42]", rowTexts(newsRows).get(0).toString());
+        // The rebuilt rows still open their article.
+        click(row(newsRows, 0));
+        assertEquals(StubServer.BASE + "read/R001.html", url(next(news.get(), ReadDetailsActivity.class), R.id.webView));
+
+        click(work.findViewById(R.id.work_businesslayout));
+        ActivityController<ZhanYeSkillActivity> skills = start(home, ZhanYeSkillActivity.class);
+        steady((RecyclerView) skills.get().findViewById(R.id.recycleView), 5);
+        RecyclerView skillRows = (RecyclerView) skills.recreate().get().findViewById(R.id.recycleView);
+        steady(skillRows, 5);
+        assertEquals("[如何向客户讲清百万医疗, 230]", rowTexts(skillRows).get(0).toString());
+        click(row(skillRows, 0));
+        assertEquals(StubServer.BASE + "skill/S001.html", url(next(skills.get(), SkillDetailsActivity.class), R.id.webView));
+    }
+
+    @Test
+    public void activityListKeepsItsRowsAcrossRotation() throws Exception {
+        HomePageActivity home = home("u1001");
+        View product = home.getSupportFragmentManager().findFragmentByTag("product_fragment").getView();
+        click(product.findViewById(R.id.more_houdong));
+        // The controller keeps the starting intent, so the rebuilt screen still lists activities.
+        ActivityController<MessageActivity> screen = start(home, MessageActivity.class);
+        MessageActivity messages = screen.recreate().get();
+        assertEquals(1, messages.getSupportFragmentManager().getFragments().size());
+        RecyclerView rows = (RecyclerView) messages.findViewById(R.id.recycleView);
+        steady(rows, 3);
+        // The unopened activity is still marked "未查看" after the rebuild.
+        assertTrue(rowTexts(rows).get(0).toString(), rowTexts(rows).get(0).containsAll(Arrays.asList("年末冲刺，出单赢大奖", "未查看")));
+
+        // Its row still opens the details screen for a result.
+        click(row(rows, 0));
+        Intent opened = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertEquals(ActDetailsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -350,6 +400,18 @@
         return n;
     }
 
+    /** Waits until the list holds n data rows, then lets late loads land and checks it still holds n. */
+    static void steady(RecyclerView list, int n) throws InterruptedException {
+        // waitFor alone passes as soon as the count reaches n, even if a second load is about to
+        // add its rows, so real time is given for such a load to arrive and the count is read again.
+        waitFor(() -> count(list) == n);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            settle(list);
+        }
+        assertEquals(n, count(list));
+    }
+
     /** The view of the n-th data row (after any header). */
     static View row(RecyclerView list, int n) {
         // seen++ == n compares before incrementing: with n = 0 the first qualifying child matches,
